The formula pager test only checks one forward jump in the middle of a category and the up button. Nothing checks paging back to the page that was opened, and nothing checks the ends of the category. At the ends, a jump before the first formula or past the last one should leave both the page and the " ( n / total ) " title where they were. Every page visited should also keep passing the image check. Regressions in the page-change handling or the title counting at the first and last page would go unnoticed today.

The present test opens row 3 of category 2 and checks the title " ( 4 / 17 ) " and the page text "Speed of a wave on a string: -". It then calls `detail.pager.setCurrentItem(4, false)` and checks " ( 5 / 17 ) " and "Speed of sound in a gas: - Example". After that it presses up and reopens row 0. So the title is only seen on opening and after a single step forward, from the fourth page to the fifth. The page-change listener that rewrites the title is never asked to go backwards. It is also never asked to reach the first or last position, where an off-by-one in the counting or the clamping would show.

The ends matter because the title is 1-based and the adapter is 0-based. On a 17-page category the last item is 16, and its title should read " ( 17 / 17 ) ". A jump to 17 or beyond should probably be clamped by the pager to 16. A jump to -1 should be clamped to 0. In both cases no new page is selected, so the title must not move. If the activity computes the title from the requested item instead of the selected one, or adds one twice, these cases would expose it. The current test would not.

I want two new cases. The first opens row 3, jumps to item 4 and back to item 3. It expects the page text read on opening to come back unchanged, the title to return to " ( 4 / 17 ) ", and `getCurrentItem()` to be 3. The second opens row 0 and jumps to -1. That should still give "Wave speed: - Example", " ( 1 / 17 ) " and item 0. Then it jumps to 16, where the title must be " ( 17 / 17 ) ". Jumps to 17 and to 100 must leave the same page text, the same title and item 16.

For the last page I do not know the formula text, and I will not invent it. So that case compares the page read at item 16 with the pages read after the out-of-range jumps. It also asserts that the first read is not null, because `currentPage` returns null when no child starts at the pager's scroll offset. Two nulls comparing equal would otherwise hide a broken layout. This needs `assertNotNull`, which is a new import. Reading the last page through `currentPage` also runs `slides`, so the rule that every slide carries an image now covers the last page of the category too.

Every jump in these cases needs the same two steps. One is `setCurrentItem(item, false)`, so the scroll offset is final at once. The other is `currentPage`, which idles the main looper before reading the page. A small static helper, `jumpTo(detail, item)`, does both and returns the page text. The comment about skipping smooth scrolling moves onto it. The existing forward jump in `tappedRowOpensPagerWhoseTitleFollowsThePages` uses the helper as well, and the title assertion now follows the page read. That order is, if anything, stricter, since the looper has been idled before the title is compared. The same two checks remain, with the same values.

I considered simulating swipes instead of calling `setCurrentItem`. A drag under Robolectric would depend on touch slop and fling timing. It would also test the pager widget more than this activity's title handling. Jumping directly is what the existing test already does, and it keeps the scroll offset deterministic for `currentPage`. I also considered opening the last row from the list with `openRow(list, 16)`. But the list may not have laid out a child at position 16. Reaching the last page by jumping from row 0 avoids depending on that.

Two examples show the difference. Today, after opening row 0, nothing checks what `setCurrentItem(-1, false)` does to the title. With the new case, `jumpTo(detail, -1)` must return "Wave speed: - Example" with the title still " ( 1 / 17 ) ". Likewise, today nothing checks item 16. With the new case, `jumpTo(detail, 16)` followed by `jumpTo(detail, 17)` must leave the same text, and the title must read " ( 17 / 17 ) " both times.

An edge case is that an out-of-range jump selects no new page, so the title listener is probably not called at all. The test then pins that the title set for the earlier page survives, which is the behaviour a user sees. Another edge case is repeated clamping. Jumping to 100 after 17 checks that clamping does not drift.

Nothing outside the test changes. `openRow`, `currentPage` and `slides` keep their signatures. The search test's call `DetailTest.slides(detail.findViewById(R.id.parent_ll))` still compiles and returns what it does now. The file's header comment gains a sentence about the ends and paging back, so that it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Robolectric tests of the formula pager opened from a list row: its title shows the 1-based page
  * and the total, follows page changes, and up finishes it. Pages are read back as the name, a
  * colon, then one word per slide, either the heading or - when it is hidden. Every slide is
- * required to carry an image, and the search tests reuse slides.
+ * required to carry an image, and the search tests reuse slides. Paging back restores the earlier
+ * page and title, and jumps before the first or past the last page leave both where they were.
  */
 package com.drarinix.physics.formulas.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
     static DetailActivity openRow(ListActivity list, int position) {
         list.listView.performItemClick(list.listView.getChildAt(position), position, position);
         return BrowseTest.open(DetailActivity.class, list);
+    }
+
+    /** Jumps without smooth scrolling, so the scroll offset is final at once, then reads the page. */
+    static String jumpTo(DetailActivity detail, int item) {
+        detail.pager.setCurrentItem(item, false);
+        return currentPage(detail);
     }
 
     /** The page in view, as "name: heading or - per slide", each slide with its image. */
@@ -61,10 +69,8 @@
         // Row 3 is page 4 of 17, since the title counts from one.
         assertEquals(" ( 4 / 17 ) ", detail.getSupportActionBar().getTitle());
         assertEquals("Speed of a wave on a string: -", currentPage(detail));
-        // Jumps without smooth scrolling, so the scroll offset is final at once.
-        detail.pager.setCurrentItem(4, false);
+        assertEquals("Speed of sound in a gas: - Example", jumpTo(detail, 4));
         assertEquals(" ( 5 / 17 ) ", detail.getSupportActionBar().getTitle());
-        assertEquals("Speed of sound in a gas: - Example", currentPage(detail));
         detail.onSupportNavigateUp();
         assertTrue(detail.isFinishing());
 
@@ -73,4 +79,33 @@
         assertEquals(" ( 1 / 17 ) ", first.getSupportActionBar().getTitle());
         assertEquals("Wave speed: - Example", currentPage(first));
     }
+
+    @Test
+    public void pagingBackRestoresTheEarlierPageAndTitle() {
+        DetailActivity detail = openRow(BrowseTest.openCategory(Start.launch(), 2), 3);
+        String opened = currentPage(detail);
+        assertEquals("Speed of a wave on a string: -", opened);
+        assertEquals("Speed of sound in a gas: - Example", jumpTo(detail, 4));
+        assertEquals(opened, jumpTo(detail, 3));
+        assertEquals(" ( 4 / 17 ) ", detail.getSupportActionBar().getTitle());
+        assertEquals(3, detail.pager.getCurrentItem());
+    }
+
+    @Test
+    public void titleAndPageStayPutWhenJumpingPastEitherEnd() {
+        DetailActivity detail = openRow(BrowseTest.openCategory(Start.launch(), 2), 0);
+        // Items before the first one keep the first page.
+        assertEquals("Wave speed: - Example", jumpTo(detail, -1));
+        assertEquals(" ( 1 / 17 ) ", detail.getSupportActionBar().getTitle());
+        assertEquals(0, detail.pager.getCurrentItem());
+
+        String last = jumpTo(detail, 16);
+        assertNotNull(last);
+        assertEquals(" ( 17 / 17 ) ", detail.getSupportActionBar().getTitle());
+        // Items beyond the last one keep the last page, however far past it they are.
+        assertEquals(last, jumpTo(detail, 17));
+        assertEquals(last, jumpTo(detail, 100));
+        assertEquals(" ( 17 / 17 ) ", detail.getSupportActionBar().getTitle());
+        assertEquals(16, detail.pager.getCurrentItem());
+    }
 }
